A toolbar setting takes whatever font, size and item values it is given. A null or blank font name, a zero or negative font or icon size, or a null item list is stored as it stands and only causes trouble later, when the toolbar is drawn or its items are read. Such values should give way to the usual defaults: the default font name, font size 10, the normal icon size, and an empty item list. This should hold both when a value is set and after saved settings are loaded. Every usable value must be kept exactly as given.

The four setters for items, font name, font size and icon size each copy their argument straight into a field. The comment on setIconSize even says that any value is accepted. Nothing between the caller and the field asks whether the value can be used, so a font size of 0, an icon size of -5, a null font name or a null item list all become the state of the toolbar.

The cost shows up away from the cause. The item getter hands back m_items directly, so a null stored by setItems comes out as a null Toolbar. Settings takes getToolbar into a local variable and AnchorToolbarSettings does the same with getItems, and both probably go on to call methods on it. A size of zero or less probably ends in a toolbar that is invisible or fails in layout, where it is hard to trace back to a bad setting.

Good fallbacks already exist. The fields start with a default font name, a font size of 10 and NORMAL_ICON_SIZE, the item list starts out as an empty ListOfToolbarItem, and reset puts back the same font and sizes. An unusable value should therefore land on what a new setting has. That is a state the rest of the program already copes with, and it needs no new decision about how a toolbar should look.

I prefer replacing the value to throwing IllegalArgumentException. These are appearance preferences, and a damaged one should not stop the user's settings from opening. An exception would also be a new thing for callers to deal with, since none of these setters throws today. Silently keeping the previous value is another option, but then the result would depend on the order of calls, while a fixed default is predictable and easy to state in a comment.

Checking in the getters instead would leave the bad value in the field, where it could be written out again. It would also mean a null item list produces a fresh empty list on every read, so items added to one of them would vanish. Cleaning the value on its way into the field avoids both problems and leaves the getters as simple as they are.

The setters may not be the only way in. If the code that reads saved settings fills fields directly, a bad stored value never passes through them. The onLoad hook is empty at present and is the natural place to look at the fields once more. I have not established how loading fills the object or exactly when it calls the hook, so that still has to be checked, but the check is harmless if the setters have already done the work.

Since the setters and onLoad must agree, the rules go into three small private static helpers: one for the font name, one for a size with its default, one for the items. In onLoad I assign the fields through those helpers and do not call the public setters, because a subclass could override a setter and be surprised by a call during loading. AnchorToolbarSettings has its own onLoad, so unless that one calls up to this class it benefits from the setters only. It does pass its font name and size through setFontName and setFontSize.

The limits are deliberately narrow. A size is unusable only when it is zero or negative, so 1 is kept, and so is an odd icon size such as 24 that setLargeIcons would never produce. I set no upper bound, because nothing here says what the largest sensible size is and a guess could shrink a size somebody chose on purpose. A font name is unusable when it is null or has nothing left after trimming. Any other name is stored untrimmed, and I do not test whether the font is installed.

Two examples make the difference concrete. Today setFontSize(0) leaves m_fontSize at 0, and setIconSize(-5) leaves m_iconSize at -5. With the check in place they give 10 and 20. In the same way setFontSize(14) gives 14 before and after, and setIconSize(30) gives 30 before and after. For the name, three spaces are stored as three spaces today and become FontDefaults.DEFAULT_FONT_NAME afterwards.

For items, setItems(null) now leads to an empty list, and a non-null list is stored as the very same object. That identity matters, because a caller may hold on to the list it passed and keep adding to it. Each null gets its own new ListOfToolbarItem, so two settings never end up sharing one list by accident.

The font size default now has one more user, so the bare 10 in the field and in reset becomes a named private constant with the same value. New and reset settings therefore look as they do now. Two comments stop being true and need mending: the one on setIconSize about accepting any value, and the class header, which calls onLoad an empty hook. onSave stays empty. The stored format does not change either, though a bad value that was loaded will probably be written back as its default at the next save.

Tests should pin the boundary for both sizes: -1 and 0 fall back, 1 stays. They should cover a null, an empty and a blank font name, a normal name that comes back unchanged, and setItems(null) followed by getItems returning a non-null list. One test should pass a real list and assert that the same instance returns. For onLoad, a test can set good values, call the hook and check that nothing moves; the repair itself needs a field filled without its setter, for example by reflection.

@@ -1,7 +1,8 @@
 /*
  * Stores the toolbar's appearance (visibility, icons and text, font and icon size) together with
  * its item list and a version stamp. upgradeFonts performs a one-time font switch for special
- * languages, and reset restores appearance defaults. onLoad and onSave are empty hooks.
+ * languages, and reset restores appearance defaults. A font name, size or item list that cannot
+ * be used is replaced by its default, both in the setters and in onLoad. onSave is an empty hook.
  */
 package belvalio;
 
@@ -21,6 +22,9 @@
 	public static final int LARGE_ICON_SIZE = 30;
 	public static final int NORMAL_ICON_SIZE = 20;
 
+	/** Font size of new and reset settings, and the replacement for an unusable one. */
+	private static final int DEFAULT_FONT_SIZE = 10;
+
 	/**
 	 * New and reset settings carry CURRENT_VERSION.
 	 */
@@ -30,7 +34,7 @@
 
 	private boolean m_showText = true;
 	private String m_fontName = FontDefaults.DEFAULT_FONT_NAME;
-	private int m_fontSize = 10;
+	private int m_fontSize = DEFAULT_FONT_SIZE;
 	private int m_iconSize = NORMAL_ICON_SIZE;
 	private ListOfToolbarItem m_items = new ListOfToolbarItem();
 	
@@ -90,8 +94,12 @@
 		return m_items;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Null stands for a toolbar without items and is
+	 * stored as a new empty list.
+	 */
 	public void setItems(ListOfToolbarItem items) {
-		m_items = items;
+		m_items = usableItems(items);
 	}
 
 	public void setVersion(int version) {
@@ -115,19 +123,27 @@
 		m_showText = text;
 	}
 
+	/**
+	 * A null or blank name selects the default font. Any other name is kept as given, without
+	 * checking that such a font is installed.
+	 */
 	public void setFontName(String fontName) {
-		m_fontName = fontName;
-	}
-
+		m_fontName = usableFontName(fontName);
+	}
+
+	/**
+	 * Any positive size is accepted. Zero or less selects the default font size.
+	 */
 	public void setFontSize(int fontSize) {
-		m_fontSize = fontSize;
-	}
-
-	/**
-	 * Any value is accepted here, while setLargeIcons yields only 30 or 20.
+		m_fontSize = usableSize(fontSize, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Any positive size is accepted here, while setLargeIcons yields only 30 or 20. Zero or less
+	 * selects NORMAL_ICON_SIZE.
 	 */
 	public void setIconSize(int iconSize) {
-		m_iconSize = iconSize;
+		m_iconSize = usableSize(iconSize, NORMAL_ICON_SIZE);
 	}
 
 	public void setLargeIcons(boolean isLarge) {
@@ -170,11 +186,34 @@
 		m_showIcons = true;
 		m_showText = true;
 		m_fontName = FontDefaults.DEFAULT_FONT_NAME;
-		m_fontSize = 10;
+		m_fontSize = DEFAULT_FONT_SIZE;
 		m_iconSize = NORMAL_ICON_SIZE;
 	}
 
+	private static String usableFontName(String fontName) {
+		if (fontName == null || fontName.trim().isEmpty()) {
+			return FontDefaults.DEFAULT_FONT_NAME;
+		}
+		return fontName;
+	}
+
+	private static int usableSize(int size, int defaultSize) {
+		return size > 0 ? size : defaultSize;
+	}
+
+	private static ListOfToolbarItem usableItems(ListOfToolbarItem items) {
+		return items == null ? new ListOfToolbarItem() : items;
+	}
+
+	/**
+	 * Replaces unusable loaded values by their defaults, by the same rules as the setters, in case
+	 * the fields were filled without them. Usable values stay as they are.
+	 */
 	public void onLoad() {
+		m_fontName = usableFontName(m_fontName);
+		m_fontSize = usableSize(m_fontSize, DEFAULT_FONT_SIZE);
+		m_iconSize = usableSize(m_iconSize, NORMAL_ICON_SIZE);
+		m_items = usableItems(m_items);
 	}
 
 	public void onSave() {
